The fields in MeViewModel end up with whichever answer arrives last, not with the answer to the most recent call. If someone logs in with one phone number and then another, or asks for two agreement types in quick succession, a slow first answer replaces the newer one and the screen shows the wrong result. Once a later call has delivered, a late answer to an earlier call should no longer reach observers. This applies to login, agreement, head image, profile and head image list. Feedback results keep arriving as they do now, and a failed later call must not suppress an earlier good answer.

Each of these methods starts a repository call inside launchGo and assigns the result straight to a shared field. postUserLogin does it with mUserLogin, getAgreement with mAgreement, and the others follow the same shape. Nothing links an assignment to the call that caused it, so the field's final content is decided by arrival order. The comment on postUserLogin says as much: the field holds whichever result is assigned last.

That is harmless while calls finish in the order they start, but nothing in these lines promises that. launchGo probably starts a coroutine per call and lets them overlap, since the methods return the field right away. Two calls in quick succession are then a race between two answers, and the loser of the race is what stays in the field.

Take postUserLogin("111", "a") followed by postUserLogin("222", "b"), with the second answered first. Today mUserLogin gets the result for 222 and then the one for 111, so observers finish on a login the user has already moved past. With the new code the calls carry the numbers 1 and 2. When the second answer arrives, claim(2) compares 2 with a lastWritten of 0, stores 2 and lets the value through. When the first arrives, claim(1) finds that 1 is less than 2, returns false, and the field keeps the result for 222.

The same two calls answered in order behave as they do now. claim(1) passes and the result for 111 is written, then claim(2) passes and the result for 222 replaces it. Observers still get both values in the same sequence. The only difference a caller can notice is that an answer which has been overtaken no longer appears.

The stricter rule would be to accept only the answer to the newest call made. I decide against it because of failures. If the second login fails, presumably by the repository call throwing, the strict rule would also throw away the first answer and leave the screen with nothing new. By comparing with the last call that actually wrote, I keep that first answer: a failed call never reaches claim, lastWritten is still 0, and call 1 goes through as it does today.

Cancelling the earlier job when a new call starts is another option. It would depend on launchGo handing back something I can cancel, which still has to be checked, and on its error handling treating cancellation quietly. For the methods that post something, cancelling on the client also says little about whether the server has already acted. Letting the request finish and only judging its answer avoids those questions.

Handing back a fresh LiveData per call would separate the answers as well, but it would change what callers hold. MeFragment and FeedbackActivity both work with this view model, and code that observes a field once and then calls the method again relies on getting later results through the same object. I therefore keep the return values and the public fields exactly as they are and put the rule in front of the assignment.

The number has to be taken before launchGo, in the method body itself. If it were taken inside the block, it would reflect when the block starts running, which launchGo controls, and not when the caller asked. claim has to come after the repository call has returned, because that is when it matters whether a later call has already written. Holding the result in a local value first makes that order plain.

Each field needs its own CallOrder. With a single shared counter, an agreement answer could block a login answer that has nothing to do with it. Within one field the arguments make no difference: two agreement types compete for mAgreement, so the later request wins whichever types are involved. A screen that wants two agreements side by side still cannot get that from one field, and I do not try to solve it here.

Feedback is the exception, and I leave it without an order on purpose. The other fields describe one thing, such as the current login or the state of the profile, so an outdated answer is just wrong. Each feedback message is a separate submission with its own outcome. Dropping the late outcome of the first message because the second was answered sooner would hide whether the first one went through. The comment beside the orders records this so that nobody later adds the missing one for symmetry.

The counters are plain Ints with no locking. The present blocks assign to LiveData through value, which is only allowed on the main thread, so claim runs there too. The public methods are presumably called from the main thread as well, since they belong to screens. The CallOrder comment states that assumption. Two existing comments also need correcting: the description at the top of the file says every result is written into its field, and the one on postUserLogin says the last assignment wins.

Tests should use a fake repository whose answers can be released in any order. For login, releasing the second answer before the first must leave the second in mUserLogin, and an observer must see just one value. Releasing them in order must give both values. With the second call failing, the first answer must still arrive. A check across two fields should show that a delivered agreement does not hold back an older login call, and one for feedback should show that both outcomes are written even when they arrive reversed.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the Me fragment in LiveData fields and fills them from HomeRepository. Each
- * public method passes its arguments to one repository call inside launchGo, writes the result
- * into its matching field and returns that same field. Callers therefore observe one shared object
- * per request type, and when the value arrives depends on launchGo.
+ * public method passes its arguments to one repository call inside launchGo and returns its matching
+ * field, so callers observe one shared object per request type. When the value arrives depends on
+ * launchGo, and answers may come back in a different order than the calls were made. Except for
+ * feedback, a result is therefore written only if no later call to the same method has already
+ * written its own.
  */
 package com.obvelix.meme.ui.fragment.me
 
@@ -51,42 +53,90 @@
     val mFeedback = MutableLiveData<Int>()
 
     /**
+     * One order for each field in which an older result must not replace a newer one. mFeedback has
+     * none on purpose: every message sent has an outcome of its own, so each result is written.
+     */
+    private val userHeadImgOrder = CallOrder()
+    private val userProfileOrder = CallOrder()
+    private val userHeadImgListOrder = CallOrder()
+    private val userLoginOrder = CallOrder()
+    private val agreementOrder = CallOrder()
+
+    /**
+     * Numbers the calls to one method, so that a result can be refused once a later call has
+     * written its own. A call that fails claims nothing and so holds back no earlier result. Main
+     * thread only, like setting the fields.
+     */
+    private class CallOrder {
+        private var lastCall = 0
+        private var lastWritten = 0
+
+        fun next(): Int {
+            lastCall += 1
+            return lastCall
+        }
+
+        fun claim(call: Int): Boolean {
+            if (call < lastWritten) {
+                return false
+            }
+            lastWritten = call
+            return true
+        }
+    }
+
+    /**
      * Returns the field itself rather than a new LiveData, so observers added after earlier calls
      * also see the results of later ones.
      */
     fun postUserHeadImg(): MutableLiveData<Int> {
 
+        val call = userHeadImgOrder.next()
         launchGo {
-            mUserHeadImg.value = homeRepository.postUserHeadImg()
-
+            val result = homeRepository.postUserHeadImg()
+            if (userHeadImgOrder.claim(call)) {
+                mUserHeadImg.value = result
+            }
         }
         return mUserHeadImg
     }
 
     fun postUserProfile(): MutableLiveData<Int> {
 
+        val call = userProfileOrder.next()
         launchGo {
-            mUserProfile.value = homeRepository.postUserProfile()
+            val result = homeRepository.postUserProfile()
+            if (userProfileOrder.claim(call)) {
+                mUserProfile.value = result
+            }
         }
         return mUserProfile
     }
 
     fun getUserHeadImgList(): MutableLiveData<List<UserImgListResp>> {
 
+        val call = userHeadImgListOrder.next()
         launchGo {
-            mUserHeadImgList.value = homeRepository.getUserHeadImgList()
+            val result = homeRepository.getUserHeadImgList()
+            if (userHeadImgListOrder.claim(call)) {
+                mUserHeadImgList.value = result
+            }
         }
         return mUserHeadImgList
     }
 
     /**
-     * Calls with different phone and gyuid values all write into mUserLogin, so it holds whichever
-     * result is assigned last.
+     * Calls with different phone and gyuid values all write into mUserLogin. It ends up with the
+     * result of the latest call that got one, even if an earlier call is answered after it.
      */
     fun postUserLogin(phone: String, gyuid: String): MutableLiveData<LoginResp> {
 
+        val call = userLoginOrder.next()
         launchGo {
-            mUserLogin.value = homeRepository.postUserLogin(phone, gyuid)
+            val result = homeRepository.postUserLogin(phone, gyuid)
+            if (userLoginOrder.claim(call)) {
+                mUserLogin.value = result
+            }
         }
         return mUserLogin
     }
@@ -94,8 +144,12 @@
 
     fun getAgreement(type: String): MutableLiveData<AgreementResp> {
 
+        val call = agreementOrder.next()
         launchGo {
-            mAgreement.value = homeRepository.getAgreement(type)
+            val result = homeRepository.getAgreement(type)
+            if (agreementOrder.claim(call)) {
+                mAgreement.value = result
+            }
         }
         return mAgreement
     }
